The site-object settings sheet greys out and disables the rename, delete and edit rows when the mower's Bluetooth connection drops. The save action does not follow. If a valid path or mission edit was made, save stays bright orange and tappable while disconnected, even though nothing can reach the mower. It also stays enabled if the connection drops after the edit.

Save should only be offered when the edit is valid and the mower is connected. It should dim while disconnected and come back on its own when the connection returns, without the user repeating the edit.

Today there are three writers of the save action's state. onPathSettingChanged and onMissionSettingChanged each call saveSettingActionView.setEnabled with the adapter's validity flag and then pick the orange or the 20-percent orange colour. setSaveButtonEnabled does the same with its argument. None of them looks at the Bluetooth connection. onBTConnectionChange is the only place that knows the connection state. It disables the three action rows, shows their icon_bt_disconnected views, fades them to 0.3 alpha and tells the path adapter. It never touches saveSettingActionView. The connection state is also not remembered anywhere, so a later setting-change callback cannot take it into account either.

Here is the gap for a concrete case. The user makes a valid path edit, so onPathSettingChanged(path, true) runs. Then the host calls onBTConnectionChange(obj, false). The rename, delete and edit rows go grey and disabled, but save keeps enabled == true and the orange colour. A tap calls viewListener.onSaveClicked() while there is no link. The order can also be reversed: disconnected first, then a valid edit. The result is the same, because onPathSettingChanged enables save regardless.

Save should be available only when two independent facts hold: the current edit is saveable, and the mower is connected. Each fact arrives through a different path and at a different time, so the view has to remember both. I plan two private booleans. isBTConnected starts as true, so nothing changes before the host's first connection report. hasSaveableEdit starts as false, which matches updateUi resetting save to disabled. A single private method then computes hasSaveableEdit && isBTConnected and applies enabled state and colour in one place.

That method also removes the colour-switching block that appears three times. I keep the same two colours, soldatix_orange and soldatix_orange_20_percent, so the look does not change.

The two setting-change callbacks become simpler. They store the flag, apply the combined state, and forward valid edits to viewListener exactly as before. I keep forwarding a valid edit to the host even while disconnected. The host still needs to know the pending mission or path, and only the save action depends on the link. Forwarding is also what it does today, so nothing about the host contract changes there.

setSaveButtonEnabled is public, and the host probably calls it after a save or when resetting. Its meaning shifts slightly. The argument now records whether there is a saveable edit, and the connection state decides whether the button is actually enabled. So setSaveButtonEnabled(true) while disconnected leaves save dimmed until the connection returns, and then it becomes enabled without a further call. That is exactly the behaviour the task asks for. setSaveButtonEnabled(false) behaves the same as today in every state. The signature stays, so hosts keep compiling. updateUi calls setSaveButtonEnabled(false), so selecting a new object still clears any pending saveable edit.

onBTConnectionChange stores isConnected in isBTConnected first, then applies the combined save state after the rows are updated. Reconnecting after a valid edit re-enables save. Disconnecting disables it without losing the fact that the edit was valid.

I could instead have disabled save directly inside onBTConnectionChange. That is not enough. The next valid edit would re-enable it while still disconnected, and a reconnect would not know whether to re-enable it. Another option is to guard the click listener with a connection check. But a disabled TextView already gets no click from touch, and the dimmed colour is what tells the user save is unavailable. So the state itself has to be right, not just the click handling.

There is one edge case to note. If the host reports a connection change before any updateUi, today the save view keeps whatever state the layout inflated it with. Afterwards it is explicitly set to disabled, because hasSaveableEdit is still false. That is harmless, because updateUi sets the same disabled state anyway.

The comments must match. The file's header says onBTConnectionChange enables or greys out the rename, delete and edit rows; it now also governs save. The comment on setSaveButtonEnabled says it "sets the save state directly" with the same colours as the callbacks. That is no longer accurate, so it should describe that the argument is combined with the connection. The onBTConnectionChange Javadoc gets a sentence about save.

A test should pin down several cases with valid edits:
- A valid edit followed by a disconnect gives isEnabled() == false.
- Disconnect, then a valid edit, gives false.
- Then reconnect gives true, with the orange colour.
- An invalid edit while connected stays false.
- setSaveButtonEnabled(true) while disconnected stays false, and turns true after onBTConnectionChange(obj, true).
- viewListener.onPathSettingChanged and onMissionSettingChanged are still called for valid edits regardless of connection.

@@ -5,7 +5,8 @@
  * schedule row. Both adapters report edits back through the SiteMapSettingChangeListener methods
  * here, which enable or dim the save action and pass valid edits on to the
  * SettingSiteMapBSViewListener. Row clicks and save taps go to that same listener, and
- * onBTConnectionChange enables or greys out the rename, delete and edit rows.
+ * onBTConnectionChange enables or greys out the rename, delete and edit rows. Save is only
+ * enabled while there is a valid edit and the mower is connected.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -97,6 +98,18 @@
      */
     private SettingSiteMapBSViewListener viewListener;
 
+    /**
+     * Last connection state reported through onBTConnectionChange. Assumed connected until the
+     * host reports otherwise, so the sheet behaves as before the first report.
+     */
+    private boolean isBTConnected = true;
+
+    /**
+     * Whether the current edit may be saved, as last reported by an adapter or by
+     * setSaveButtonEnabled. Save is only offered when this holds and the mower is connected.
+     */
+    private boolean hasSaveableEdit = false;
+
     public SettingSiteMapBottomSheetView(final Context context) {
         super(context);
         initialize(context);
@@ -151,24 +164,19 @@
 
     @Override
     public void onPathSettingChanged(Path path, boolean isValidData0) {
-        saveSettingActionView.setEnabled(isValidData0);
+        hasSaveableEdit = isValidData0;
+        applySaveButtonState();
         if (isValidData0) {
-            saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange));
             viewListener.onPathSettingChanged(path);
-        } else {
-            saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange_20_percent));
         }
     }
 
     @Override
     public void onMissionSettingChanged(Mission editMission, boolean editEnabled) {
-        saveSettingActionView.setEnabled(editEnabled);
+        hasSaveableEdit = editEnabled;
+        applySaveButtonState();
         if (editEnabled) {
-            saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange));
             viewListener.onMissionSettingChanged(editMission);
-
-        } else {
-            saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange_20_percent));
         }
     }
 
@@ -224,12 +232,23 @@
     }
 
     /**
-     * Sets the save state directly without notifying the host; it uses the same two colours as the
-     * setting-change callbacks above.
+     * Records whether the current edit may be saved, without notifying the host. The save action
+     * is only enabled when this is true and the mower is connected; while disconnected it stays
+     * dimmed and becomes available again once the connection returns.
      */
     public void setSaveButtonEnabled(boolean isEnabled) {
-        saveSettingActionView.setEnabled(isEnabled);
-        if (isEnabled) {
+        hasSaveableEdit = isEnabled;
+        applySaveButtonState();
+    }
+
+    /**
+     * Enables save only for a saveable edit while connected, using the full orange when enabled
+     * and the 20 percent orange when not.
+     */
+    private void applySaveButtonState() {
+        boolean canSave = hasSaveableEdit && isBTConnected;
+        saveSettingActionView.setEnabled(canSave);
+        if (canSave) {
             saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange));
         } else {
             saveSettingActionView.setTextColor(ContextCompat.getColor(ApplicationEx.appContext, R.color.soldatix_orange_20_percent));
@@ -259,9 +278,11 @@
     /**
      * Each of the three action rows holds its own view with id icon_bt_disconnected, so
      * findViewById on each row reaches that row's icon, whereas the bound iconBTDisconnected field
-     * refers to just one of them.
+     * refers to just one of them. The save action is also disabled while disconnected and restored
+     * on reconnect if the current edit is still saveable.
      */
     public void onBTConnectionChange(final SiteObject siteObject, boolean isConnected) {
+        isBTConnected = isConnected;
         renameObjectView.setEnabled(isConnected);
         deleteSiteObjectView.setEnabled(isConnected);
         editSiteObjectView.setEnabled(isConnected);
@@ -281,6 +302,9 @@
         deleteSiteObjectView.setAlpha(alphaVal);
         editSiteObjectView.setAlpha(alphaVal);
 
+        // Save follows the connection too, keeping the knowledge of a valid pending edit.
+        applySaveButtonState();
+
         // Only the path adapter is told about the connection change; the mission rows are not
         // updated here.
         pathSettingAdapter.onBluetoothConnectionChange(isConnected);
